A timer's length can only be given to widget_timer_start as a count of seconds. The model has to turn "an hour and a half" into 5400 itself, a slip sets a wrong timer, and a length such as "3m" is refused. Let the tool also take a `duration` argument with hours, minutes and seconds, for example "25m", "1h 30m" or "1.5 hours". Then `seconds` need not be sent. Unreadable durations, and a duration that disagrees with `seconds`, should be refused with a clear message, and a call with no length should hear about both ways. Calls with a usable `seconds` must behave as before.

The timer tool has exactly one way to receive a length. The parameter list declares `seconds` as a required integer, and the `TIMER_START` branch reads it with `number(args, "seconds")`, throwing a `WidgetRefusedException` when that gives null. People rarely ask for timers in seconds, though. They ask for twenty-five minutes or an hour and a half, so the model has to do the multiplication before every call.

That multiplication is where things can go wrong quietly. If the model turns an hour and a half into 3900 instead of 5400, the value is a perfectly good number and nothing in this branch can object to it. The person gets a timer that ends too early. If the model instead passes the length on as it was said, `number` trims the text and calls `toLongOrNull`, so "3m" reads as null and the call is refused with "Say for how many seconds, as a number".

I want a second argument, `duration`, that carries the length with its units and leaves the arithmetic to the server. Teaching `number` to understand "3m" looks tempting, because `seconds` already passes through it. However, `id` reads the widget id with the same function, and an id of "3m" must not turn into 180. A field called `seconds` holding "3m" would also contradict its own name and its integer schema. So `number` keeps its behaviour, and only its comment gains a pointer to the place where units belong.

Separate `hours` and `minutes` integers would be another option. They would need no parsing, but they would spread one length over three fields, and the model would have to split "90 minutes" or "1.5 hours" correctly or leave the splitting to us. One text field stays closer to what the person said, and the model can often copy it almost word for word.

Because either argument is now enough, `seconds` can no longer be marked as required, and `duration` cannot be required either. The tool description therefore has to say that one of the two is needed, since the descriptions are the model's only guidance. The rule is enforced in a new helper, `length`, which the timer branch calls in the position where it reads `seconds` today. A refusal therefore still happens while the arguments are being evaluated, before `widgets.startTimer` is entered.

Optional arguments bring a practical wrinkle: a model may fill the one it does not use with null or an empty string. I treat a missing field, a JSON null and blank text alike as not given, through a small helper called `given`. Without it, a call with `duration` "25m" and `seconds` null would be refused over a field that the model meant to leave empty.

Sending both arguments needs a decision. Silently preferring one would hide exactly the sort of arithmetic slip that this change is meant to avoid. If the two come to the same number of seconds, the call is harmless and goes through. If they differ, `length` refuses and names both values, so the model can see the mismatch and send one of them.

The `duration` function first trims and lowercases the text, then checks the whole of it against a pattern before adding anything up. That check matters because `findAll` alone skips whatever it does not recognise, so "about 5m or so" would pass as five minutes. The pattern accepts one to three amounts, each followed by a unit word, with spaces, commas or "and" between them. Unit words are looked up in `UNITS`, so an unknown word such as "days" makes the whole duration unreadable.

Each unit must also be smaller than the one before it. "1h 30m" satisfies that, while "30m 1h" and "5m 5m" do not. The first of those could arguably be understood, but a repeated or reversed unit looks more like a mistake than an intention, and a refusal costs one more call whereas a wrong guess costs a wrong timer. For the same reason a bare "90" in `duration` is refused: it could mean seconds or minutes, and `seconds` already exists for the plain count.

Fractions are worth accepting, because "1.5 hours" is a natural way to speak. I add up in `BigDecimal` rather than `Double`, so that 0.07 hours is exactly 252 seconds and not something very close to it. `longValueExact` then succeeds when the total is whole and throws otherwise, and I turn that exception into null. "0.33m" comes to 19.8 seconds and is refused instead of being rounded. The amounts are limited to nine digits before the point, so even the largest number of hours fits comfortably in a `Long`.

Two inputs show the difference. With `duration` "1h 30m" and no `seconds`, the present branch finds no `seconds` and refuses. Under the new code the first part gives 3600, the second gives 1800, and the timer is started with 5400. With `seconds` " 180 " and no `duration`, both versions end up in `number` and pass 180, so a call that works today gets the same length afterwards.

For a call without a `duration`, the refusal texts change in one case only. A `seconds` value that is present but unreadable, such as "3m", still gets today's message when no faulty `duration` comes before it. A call with no length at all now hears about both arguments, because telling it only about seconds would hide the easier way. A zero length such as "0m" is passed on as 0, just as a `seconds` of 0 is today. `Widgets` probably applies its own limits to the length, so I leave that judgement there and do not repeat it.

Several comments have to follow. The header at the top describes how arguments are read and should mention the two forms of length. The comment on the timer branch says that a missing `seconds` refuses, which is no longer true when a duration is present. The comment on `specs` lists what the descriptions tell the model, and the choice between the two arguments now belongs in that list.

Tests should go through `run` and check the length that reaches `startTimer`. I would pin "25m" to 1500, "1h 30m", "1 hour and 30 minutes" and "1.5 hours" to 5400, and " 180 " in `seconds` to 180. The refusals to cover are "90", "30m 1h", "2 days" and "0.33m" in `duration`, and a `duration` of "25m" beside a `seconds` of 25. The same duration beside 1500, null or an empty string should be accepted. Finally, an empty argument object should return an error that mentions both ways of giving a length.

@@ -3,9 +3,11 @@
  * model, handles() says whether a call name belongs here, and run() parses the call's JSON
  * arguments, dispatches by name and writes the answer back as JSON. Arguments are read leniently:
  * unparseable arguments become an empty object, numbers may arrive as text, and a missing label
- * becomes an empty string. Refusals and unknown widgets come back as JSON error text rather than
- * exceptions. A non-listing call that succeeds passes the chat's fresh widget list to the changed
- * callback before returning.
+ * becomes an empty string. A timer's length comes as a count of seconds or as a duration with
+ * units, such as 1h 30m; a duration that cannot be read, or that disagrees with the seconds, is
+ * refused. Refusals and unknown widgets come back as JSON error text rather than exceptions. A
+ * non-listing call that succeeds passes the chat's fresh widget list to the changed callback
+ * before returning.
  */
 package io.telrarel.orknux.server.widget
 
@@ -19,6 +21,7 @@
 import org.springframework.stereotype.Service
 import tools.jackson.databind.JsonNode
 import tools.jackson.databind.ObjectMapper
+import java.math.BigDecimal
 
 /**
  * The widget tools: the agent puts a timer or stopwatch on one chat's message box, lists the chat's
@@ -33,13 +36,26 @@
 ) {
 
     /**
-     * The descriptions are the model's only guidance, so they tell it to read ids from widget_list
-     * and to leave sound out unless the person asked.
+     * The descriptions are the model's only guidance, so they tell it to read ids from widget_list,
+     * to give a timer's length either as a duration or in seconds, and to leave sound out unless
+     * the person asked.
      */
     fun specs(): List<ToolSpec> {
         val timerParameters = listOf(
             ToolParameterSpec("label", "What it is timing, in a few words; shown on the timer.", required = true),
-            ToolParameterSpec("seconds", "How long it runs, in seconds.", required = true, schema = mapOf("type" to "integer")),
+            // Neither length is marked required, since either one will do; length refuses a call
+            // that has none.
+            ToolParameterSpec(
+                "duration",
+                "How long it runs, in hours, minutes and seconds with their units, largest first: 25m, 1h 30m, 1.5 hours. Use this or seconds.",
+                required = false,
+            ),
+            ToolParameterSpec(
+                "seconds",
+                "How long it runs, as a plain count of seconds. Use this or duration.",
+                required = false,
+                schema = mapOf("type" to "integer"),
+            ),
             ToolParameterSpec("wake", "true to be told when it ends; false by default.", required = false, schema = mapOf("type" to "boolean")),
             ToolParameterSpec(
                 "sound",
@@ -58,7 +74,7 @@
             ),
             ToolSpec(
                 name = TIMER_START,
-                description = "Puts a countdown timer above the person's message box, running from now, for the person to see. With wake true you are told when it reaches nought - between two steps if you are working, or by being started again if you are not.",
+                description = "Puts a countdown timer above the person's message box, running from now, for the person to see. Say how long it runs with duration or with seconds; one of the two is needed. With wake true you are told when it reaches nought - between two steps if you are working, or by being started again if you are not.",
                 parameters = timerParameters,
             ),
             ToolSpec(
@@ -95,11 +111,12 @@
             val answer: Any = when (call.name) {
                 // The listing also reports the workspace's per-chat widget limit under "most".
                 LIST -> mapOf("widgets" to widgets.list(chatId), "most" to settings.widgetsPerChat())
-                // A missing or non-numeric seconds refuses before Widgets is called.
+                // A length that is missing, unreadable or given twice with different values
+                // refuses before Widgets is called.
                 TIMER_START -> widgets.startTimer(
                     chat,
                     text(args, "label"),
-                    number(args, "seconds") ?: throw WidgetRefusedException("Say for how many seconds, as a number"),
+                    length(args),
                     wake = args.path("wake").asBoolean(false),
                     by = who(chat),
                     // An absent or unreadable value is null and defers to the workspace; an
@@ -153,6 +170,36 @@
     private fun text(args: JsonNode, name: String): String =
         args.path(name).takeIf { it.isString }?.stringValue() ?: ""
 
+    /**
+     * How long a timer runs, in seconds, from its duration, its seconds or both. Both may be given
+     * as long as they come to the same length; when they differ there is no telling which was
+     * meant, so the call is refused.
+     */
+    private fun length(args: JsonNode): Long {
+        val spoken = given(args, "duration")?.let { said ->
+            said.takeIf { it.isString }?.let { duration(it.stringValue()) }
+                ?: throw WidgetRefusedException(
+                    "Give the duration in hours, minutes and seconds with their units, largest first and coming to whole seconds, such as 25m or 1h 30m",
+                )
+        }
+        val counted = given(args, "seconds")?.let {
+            number(args, "seconds") ?: throw WidgetRefusedException("Say for how many seconds, as a number")
+        }
+        if (spoken != null && counted != null && spoken != counted) {
+            throw WidgetRefusedException("The duration comes to $spoken seconds but seconds says $counted; give only one of them")
+        }
+        return spoken
+            ?: counted
+            ?: throw WidgetRefusedException("Say how long it runs, as a duration such as 25m or as a number of seconds")
+    }
+
+    /**
+     * An argument that was really given. One that is absent, null or blank text is null here,
+     * because a model may fill an optional argument it does not use with either of those.
+     */
+    private fun given(args: JsonNode, name: String): JsonNode? =
+        args.path(name).takeUnless { it.isMissingNode || it.isNull || (it.isString && it.stringValue().isBlank()) }
+
     /** Reads a number sent either as a number or as text, such as 180 or "180". */
     private fun number(args: JsonNode, name: String): Long? {
         // path gives a missing node rather than null for an absent field, so the checks below need
@@ -162,10 +209,35 @@
             // asLong drops any fraction, so 90.7 reads as 90.
             value.isNumber -> value.asLong()
             // Text is trimmed before parsing: " 180 " reads as 180, but "3m" or "1.5" reads as
-            // null.
+            // null. Ids are read here too, so units are left to duration.
             value.isString -> value.stringValue().trim().toLongOrNull()
             else -> null
         }
+    }
+
+    /**
+     * Reads a length with units, such as "25m", "1h 30m" or "1 hour and 30 minutes", as seconds.
+     * Gives null for anything else, including a number without a unit, which could mean seconds
+     * or minutes.
+     */
+    private fun duration(said: String): Long? {
+        val spoken = said.trim().lowercase()
+        // findAll skips what it does not know, so the whole text has to fit first.
+        if (!WHOLE_DURATION.matches(spoken)) return null
+        var total = BigDecimal.ZERO
+        var previous = Long.MAX_VALUE
+        for (part in DURATION_PART.findAll(spoken)) {
+            val (amount, unit) = part.destructured
+            val size = UNITS[unit] ?: return null
+            // Each unit must be smaller than the one before: "30m 1h" and "5m 5m" are more
+            // likely slips than lengths.
+            if (size >= previous) return null
+            total += amount.toBigDecimal() * size.toBigDecimal()
+            previous = size
+        }
+        // "1.5m" is exactly 90, but "0.33m" is 19.8 seconds and reads as null rather than being
+        // rounded.
+        return runCatching { total.longValueExact() }.getOrNull()
     }
 
     /**
@@ -189,6 +261,19 @@
         // handles checks call names against this set.
         val NAMES = setOf(LIST, TIMER_START, STOPWATCH_START, PAUSE_TOOL, RESUME_TOOL, RESET_TOOL, LAP_TOOL, REMOVE_TOOL)
 
+        // The unit words a duration may use, each with its length in seconds.
+        private val UNITS: Map<String, Long> =
+            listOf("h", "hr", "hrs", "hour", "hours").associateWith { 3600L } +
+                listOf("m", "min", "mins", "minute", "minutes").associateWith { 60L } +
+                listOf("s", "sec", "secs", "second", "seconds").associateWith { 1L }
+
+        // One amount and its unit word, such as "30m" or "1.5 hours".
+        private const val PART = """(\d{1,9}(?:\.\d{1,3})?)\s*([a-z]+)"""
+        private val DURATION_PART = Regex(PART)
+
+        // Up to three parts, one for each size of unit, with spaces, commas or "and" between them.
+        private val WHOLE_DURATION = Regex("""$PART(?:[\s,]*(?:and\s+)?$PART){0,2}""")
+
         // One spec is shared by the five tools that act on an existing widget: pause, resume,
         // reset, lap and remove.
         private val ID = ToolParameterSpec("id", "The widget's id, from widget_list or the call that made it.", required = true, schema = mapOf("type" to "integer"))
